On the home screen, the account the user has picked is forgotten in two common situations. Switching between the grid and the list always jumps back to the first account. When the system recreates the screen, for example on rotation or after the process is restored, the selection is also lost and the first account is shown again. The account that was selected before should stay selected in both cases. If that account is gone or hidden by then, the screen should fall back to the first account, as it does today.

The selection lives only inside the current TokensView. When the user taps the switch-view item, onOptionsItemSelected saves the preferred type, calls showTokensView and then loadTokens. showTokensView finishes the old view and builds a fresh TokensListView or TokensGridView. That fresh view has no tokens and no selection. loadTokens then runs setTokens and, because getSelectedToken() returns null, calls showFirstToken. Whatever the user had open is replaced by the first visible token. Recreation behaves the same way: onCreate ignores savedInstanceState, builds a brand-new view, and the next loadTokens in onResume again falls through to showFirstToken.

For example, take four visible tokens with the fourth one selected in the list. Today a switch to the grid leaves the grid showing the first token, with its name in the action bar. After the change, the grid shows the fourth token again. If the fourth token has been hidden or marked for deletion in between, the lookup finds nothing and the result is the same first token as now.

Keeping the old TokensView instance alive across a switch is not an option, because the two types are separate classes built by showTokensView. Handing the Token object itself to the new view is also not a good idea. loadTokens calls tokensCollection.loadSync() before reading getVisibleApps(), so the collection may hand back fresh objects, and only identity-free data survives a Bundle anyway. So I remember the selected token's id and type, the same pair that onShowApp and the showToken intent already use to identify a token. When the next non-empty loadTokens runs, I look that pair up in the freshly loaded visible list.

I keep two fields for this, pendingSelectedTokenId and pendingSelectedTokenType, which hold the selection waiting to be reapplied. Two paths fill them. The switch-view branch copies the current view's selected token into them right before calling showTokensView. onCreate reads them back from savedInstanceState when it is non-null. onSaveInstanceState writes out the current view's selected token. If the view has no selection, for example while the empty state is showing, it writes out any pending pair that is still waiting. The id goes in with putString. The type is an enum and is already passed through intent extras in getIntent, so putSerializable and getSerializable with a cast carry it without any new format.

In loadTokens, the pending selection is consulted only where the code already decides what to show, that is, when getSelectedToken() is null. A small helper walks the visible tokens and returns the first one whose id equals the pending id and whose type matches. A null pending type matches any type, mirroring the id-and-type rule in onShowApp. If the helper finds a token, showToken is used. Otherwise showFirstToken is called exactly as before. After a non-empty load, the pending pair is cleared whether or not it matched, so a stale selection cannot pop up later. In the empty branch the method returns early and the pending pair stays, which costs nothing.

Ordering with deep links matters. onCreate still passes the launch intent to IntentProcessor. If that intent selects a token through onShowApp, the view already has a selection when onResume runs loadTokens. The pending pair is then ignored and cleared, so an explicit request to show a token keeps priority over the restored one. Most other intents leave the selection empty, and the restored token is used.

The comments that describe the old behaviour have to be corrected. The one in the switch-view branch says the rebuilt view simply starts without tokens. The one in loadTokens says the first token is shown whenever nothing is selected. Both now need to mention the carried-over selection. A comment on the new fields should say when they are set and when they are cleared.

Nothing visible to callers changes. Both getIntent overloads build the same intents with the same flags and extras, the preference saved by savePreferredView is unchanged, and a first launch with no saved state behaves exactly as today. The saved-state keys are new. They live only in the activity's own instance Bundle, so no stored or server-side data depends on them.

A test should pin down four cases. First, open the screen with several tokens, select a token other than the first, trigger the switch-view item, and assert that the rebuilt view reports the same token as selected and the action bar shows its name. Second, recreate the activity with the selection saved and check that it comes back. Third, remove the selected token before the switch and confirm that the first token is shown. Fourth, open with a showToken intent while saved state points elsewhere and confirm that the intent's token wins.

@@ -76,6 +76,8 @@
 public class TokensActivity extends AppCompatActivity implements TokensView.Listener, IntentProcessor.IntentCallback {
 
     private static final String TAG = "TokensActivity";
+    private static final String STATE_SELECTED_TOKEN_ID = "selectedTokenId";
+    private static final String STATE_SELECTED_TOKEN_TYPE = "selectedTokenType";
 
     @Inject
     Bus bus;
@@ -133,6 +135,12 @@
      */
     private NoAccountsViewHolder noAccountsViewHolder;
     private MainActionBar mainActionBar;
+    /**
+     * The token to select on the next non-empty loadTokens when the view has no selection of its
+     * own, set by a view switch or restored from the saved state; cleared by that load.
+     */
+    private String pendingSelectedTokenId;
+    private TokenType pendingSelectedTokenType;
 
     /**
      * @param clearTop drop the screens above an existing home screen
@@ -165,6 +173,10 @@
         // it.
         Authy.getDiComponent(this).inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectedTokenId = savedInstanceState.getString(STATE_SELECTED_TOKEN_ID);
+            pendingSelectedTokenType = (TokenType) savedInstanceState.getSerializable(STATE_SELECTED_TOKEN_TYPE);
+        }
         container = new FrameLayout(this);
         setContentView(container);
         mainActionBar = new MainActionBar(this);
@@ -213,6 +225,20 @@
         // Releases the current view, as showTokensView also does before replacing one.
         tokensView.finish();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view's selection is saved; without one, a selection still waiting to be applied is
+        // kept instead.
+        Token selected = tokensView.getSelectedToken();
+        String id = selected != null ? selected.getId() : pendingSelectedTokenId;
+        TokenType type = selected != null ? selected.getType() : pendingSelectedTokenType;
+        if (id != null) {
+            outState.putString(STATE_SELECTED_TOKEN_ID, id);
+            outState.putSerializable(STATE_SELECTED_TOKEN_TYPE, type);
+        }
     }
 
     @Subscribe
@@ -262,8 +288,32 @@
             noAccountsViewHolder = null;
         }
         tokensView.setTokens(tokens);
-        // The first token is shown only when nothing is selected; an existing selection stays.
-        if (tokensView.getSelectedToken() == null) tokensView.showFirstToken();
+        // When nothing is selected, the pending token is shown if it is still visible, otherwise
+        // the first token; an existing selection stays.
+        if (tokensView.getSelectedToken() == null) {
+            Token pending = findPendingToken(tokens);
+            if (pending != null) {
+                tokensView.showToken(pending);
+            } else {
+                tokensView.showFirstToken();
+            }
+        }
+        pendingSelectedTokenId = null;
+        pendingSelectedTokenType = null;
+    }
+
+    /**
+     * The first of the tokens matching the pending id and type (a null type matches any), or null.
+     */
+    private Token findPendingToken(List<Token> tokens) {
+        if (pendingSelectedTokenId == null) return null;
+        for (Token token : tokens) {
+            if (pendingSelectedTokenId.equals(token.getId())
+                    && (pendingSelectedTokenType == null || pendingSelectedTokenType == token.getType())) {
+                return token;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -306,8 +356,13 @@
         } else if (id == R.id.action_switch_view) {
             // Flips the type: grid becomes list, anything else becomes grid. In grid mode a tap
             // saves list, rebuilds the view and reloads, because the new view starts without
-            // tokens.
+            // tokens; the selected token is remembered first so the reload selects it again.
             TokensView.Type type = tokensView.getType() == TokensView.Type.grid ? TokensView.Type.list : TokensView.Type.grid;
+            Token selected = tokensView.getSelectedToken();
+            if (selected != null) {
+                pendingSelectedTokenId = selected.getId();
+                pendingSelectedTokenType = selected.getType();
+            }
             userPreferencesRepository.savePreferredView(type);
             showTokensView(type);
             loadTokens();
